`SwitchFunction` is driven by bare numbers. A caller passes something like 4 or 5, and a reader has to open `invoke` and study the casts to learn what that selects. The timer edit-mode case also holds all of its view and row handling inline, which buries the other cases.

Each numbered case should have a readable name that callers can use as well, and `invoke` should read as a short overview of the cases. Nothing may change at run time: existing numeric arguments must keep selecting the same behaviour, with the same results and the same order of effects.

`SwitchFunction` takes a `target` and an integer `kind`, and `invoke` uses `kind` to decide which cast and which action apply. The labels are the plain literals 0 to 5, so the only way to learn what a number means is to read the code under it. That is tolerable for the one-line cases at the top. It is poor for the class as a whole, because the number is also the entire vocabulary a caller has when constructing the object.

The callers show the cost. `YunLeftDialog` observes a live data object with `SwitchFunction(this, 4)`, and `ActionLambda` builds `SwitchFunction(self, 5)` inside a success callback. Neither call says that 4 writes a loss percentage or that 5 refreshes purchase records. The literals also collide inside this class: just above the `4` label, the cloud-disk case passes a 4 to `CallbackDispatcher`, and that 4 is a code for a different class. A search for the number therefore mixes two unrelated meanings.

The second problem is the shape of `invoke`. Kind 2 is by far the longest case in these lines. It swaps the title, the create-task button and the delete group, then reads the adapter's data, marks every `TimerTaskBean` and resets the list. All of this sits between two one-line cases and the cloud-disk case, at up to three levels of nesting inside the `when`. Someone checking how the kinds are assigned has to scroll past timer details that have nothing to do with the dispatch.

I want to solve both with constants in a companion object and a private function for the timer work. The constants keep the values 0 to 5 exactly, and they are public, so a caller can write `SwitchFunction.KIND_LOSS_RATE` where it writes 4 today. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every existing construction with a literal. Constants give the names without touching the signature, and callers can move over whenever their own files are next changed.

I considered moving every case into its own function and decided against it. The loss-rate and purchase-record cases are only a few statements long, and their new labels already explain them. Extracting them would move more code without making the dispatch much clearer. The timer case is different, because it performs two separate steps and has its own early exit. It becomes `switchTimerMode`, which takes the activity and the mode flag already typed, so the casts stay in `invoke` beside those of the other kinds.

The order of the casts matters, and it is preserved. Today kind 2 casts `target` to `DeviceTimerTaskActivity` first and `input` to `Boolean` second, and both happen before any view is touched. Kotlin evaluates call arguments from left to right, so `switchTimerMode(target as DeviceTimerTaskActivity, input as Boolean)` fails on the same cast as before when a caller supplies the wrong type. The title and the buttons are still untouched at that point.

Take kind 2 with `input` equal to `false` and an adapter that holds two `TimerTaskBean` rows. The present lines set the title from `timer_dele_task`, show `groupDelete`, hide `tvCreateTask`, set `showCheck` to `true` on both beans and call `setList` with the two of them. Under the new lines, 2 matches `KIND_TIMER_MODE`, and the function performs the same calls in the same order, with `!normalMode` evaluating to `true` for each bean. `invoke` then returns `Unit`, as it does now.

The empty adapter is the edge case to watch. With `input` equal to `true` and no rows, the present code sets the restart title, shows the create button, hides the delete group and then skips the `isNotEmpty` block. In the function I turn that condition into `if (data.isEmpty()) return`, placed after the view changes. The title and buttons therefore still switch and `setList` is still not called. The inversion removes one level of nesting and does nothing else. It must not move above the view changes, because an empty screen would then keep the wrong title.

One existing detail deserves care. `filterIsInstance<TimerTaskBean>()` can hand `setList` a shorter list than the adapter held, and the comment beside it says so. I keep both the call and the comment. Whether other row types can ever occur there still has to be checked against the adapter, and changing which rows survive would be a behaviour change that does not belong with this cleanup.

Kinds 0 and 1 need attention because they return whatever the target call returns, while the timer case returns `Unit`. I only replace their labels, so their `return` expressions stay intact. The final case, which posts `CombinePayDismissTask`, gets no constant, because it is selected by any remaining value and not by one number. A single name would suggest otherwise, so the class comment states that rule instead and points readers to the `KIND_` constants.

A test should pin the numeric contract first: the six constants must equal 0 to 5 in their current order, since callers still pass literals. Beyond that, the timer case is worth covering for both flag values, each with an empty and a filled adapter, asserting the visible views, the `showCheck` values and whether `setList` runs. A check that `SwitchFunction(dialog, 4)` and the same construction with `KIND_LOSS_RATE` set the same text for an input of 12, namely `12%`, would show that the names and the numbers are interchangeable.

@@ -31,45 +31,20 @@
 
 /**
  * 共用的 Function1：按 [kind] 将调用分派给 [target]。
+ * [kind] 的取值见 KIND_ 常量，其余取值一律按上传列表处理。
  */
 class SwitchFunction(private val target: Any,private val kind:Int) :
     Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> return (target as CommentView).onStateChanged(input as LoadState?)
-            1 -> return (target as MachineRoomSelectView).safeContainerClickListener(input as View)
-            2 -> {
-                val activity = target as DeviceTimerTaskActivity
-                // true selects normal mode: restart title, create-task button shown, delete group
-                // hidden. false swaps all three.
-                val normalMode = input as Boolean
-                if (normalMode) {
-                    activity.binding.tvTimerModuleTitle.text = getStringFromRes(R.string.timer_restart)
-                    activity.binding.tvCreateTask.showView()
-                    activity.binding.groupDelete.hideView()
-                } else {
-                    activity.binding.tvTimerModuleTitle.text = getStringFromRes(R.string.timer_dele_task)
-                    activity.binding.groupDelete.showView()
-                    activity.binding.tvCreateTask.hideView()
-                }
-                val data = activity.adapter.data
-                // With no rows the adapter is left as it is and setList is not called.
-                if (data.isNotEmpty()) {
-                    // 非正常模式下显示勾选框
-                    val showCheck = !normalMode
-                    // filterIsInstance drops entries that are not TimerTaskBean, so the list
-                    // handed to setList can be shorter than the adapter's data.
-                    val list = data.filterIsInstance<TimerTaskBean>()
-                    for (bean in list) {
-                        bean.showCheck = showCheck
-                    }
-                    // Resetting the list makes rows redraw with the new showCheck value.
-                    activity.adapter.setList(list)
-                }
+            KIND_COMMENT_STATE -> return (target as CommentView).onStateChanged(input as LoadState?)
+            KIND_ROOM_CLICK -> return (target as MachineRoomSelectView).safeContainerClickListener(input as View)
+            KIND_TIMER_MODE -> {
+                switchTimerMode(target as DeviceTimerTaskActivity, input as Boolean)
                 return Unit
             }
-            3 -> {
+            KIND_CLOUD_DISK_LISTENER -> {
                 val activity = target as CloudDiskActivity
                 @Suppress("UNCHECKED_CAST")
                 val builder = input as ApiLiveData<Any?>.ListenerBuilder
@@ -80,14 +55,14 @@
                 builder.onComplete = { CallbackDispatcher(activity, 4).accept(Unit) }
                 return Unit
             }
-            4 -> {
+            KIND_LOSS_RATE -> {
                 val dialog = target as YunLeftDialog
                 val percent = input as Int?
                 dialog.binding.lossRateText.text = "$percent%"
                 dialog.binding.lossRateText.setTextColor(BusinessKit.levelColor(percent!!, false).parseColorOrTransparent())
                 return Unit
             }
-            5 -> {
+            KIND_BUY_RECORD_REFRESH -> {
                 (target as BuyRecordActivity).autoRefresh()
                 return Unit
             }
@@ -102,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * true selects normal mode: restart title, create-task button shown, delete group hidden.
+     * false swaps all three.
+     */
+    private fun switchTimerMode(activity: DeviceTimerTaskActivity, normalMode: Boolean) {
+        if (normalMode) {
+            activity.binding.tvTimerModuleTitle.text = getStringFromRes(R.string.timer_restart)
+            activity.binding.tvCreateTask.showView()
+            activity.binding.groupDelete.hideView()
+        } else {
+            activity.binding.tvTimerModuleTitle.text = getStringFromRes(R.string.timer_dele_task)
+            activity.binding.groupDelete.showView()
+            activity.binding.tvCreateTask.hideView()
+        }
+        val data = activity.adapter.data
+        // With no rows the adapter is left as it is and setList is not called.
+        if (data.isEmpty()) return
+        // filterIsInstance drops entries that are not TimerTaskBean, so the list handed to
+        // setList can be shorter than the adapter's data.
+        val list = data.filterIsInstance<TimerTaskBean>()
+        for (bean in list) {
+            // 非正常模式下显示勾选框
+            bean.showCheck = !normalMode
+        }
+        // Resetting the list makes rows redraw with the new showCheck value.
+        activity.adapter.setList(list)
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_COMMENT_STATE = 0
+        const val KIND_ROOM_CLICK = 1
+        const val KIND_TIMER_MODE = 2
+        const val KIND_CLOUD_DISK_LISTENER = 3
+        const val KIND_LOSS_RATE = 4
+        const val KIND_BUY_RECORD_REFRESH = 5
+    }
 }
